In the indicator filter field, only Backspace brings the full tree back when the text becomes empty. Clearing the text with the Delete key or by cutting it leaves an empty field above a tree that is still filtered, so indicators seem to be missing until the user presses Query or Enter. Emptying the field from the keyboard by any key should restore the full tree. Escape should also clear a non-empty filter in one step and restore the tree, without reaching the surrounding window. In an empty field, Escape should behave as it does today.

The filter row has two explicit triggers, the Query button and Enter, and one implicit one. In `keyReleased`, a Backspace that leaves the field empty calls `butFilterActionPerformed`, which passes the empty text to `searchIndicator`. The existing comment describes this as a full query when the text is empty. The intent is clear: an empty field means no filter. The code ties that intent to one key code, though, so every other way of emptying the field misses it.

Take a user who types "cpu" and presses Enter, so the tree is searched with "cpu". They then select the text and press Delete. On release the key code is `VK_DELETE`, neither branch matches, and the field holds "" while the tree still reflects "cpu". Cutting with Ctrl+X ends the same way, because the released key is X. With Backspace the same gesture works, which makes the difference look arbitrary to the user.

Dropping the key test and searching whenever a key is released over an empty field would be too eager. Tab, Shift or an arrow key in an empty field would each repeat the search for no reason. What matters is whether the tree is currently filtered, and nothing here records that. I therefore keep the last text applied to the tree in `appliedFilter`, set right after `searchIndicator` runs. An empty field combined with a non-empty `appliedFilter` is exactly the stale state to repair, whichever key produced it.

A document listener is the other obvious route, and it would also catch changes made without the keyboard. It has a catch: typing over a selection is a removal followed by an insertion, so the listener sees an empty field in between and would launch a full search in the middle of ordinary typing. Avoiding that means deferring the check, and one more listener has to be attached and detached. The key listener already sees the text after the key has taken effect, so extending its condition is the smaller and calmer solution.

Backspace keeps its present rule: released over an empty field, it always searches, even if nothing was applied. Other keys search only when `appliedFilter` is not empty. In the example, releasing Delete now finds "" in the field and "cpu" in `appliedFilter`, so the tree is searched with "" and `appliedFilter` becomes "". A following Tab finds both empty and does nothing. Enter on an emptied field does not search twice, because the first branch has already reset `appliedFilter` by the time the second condition is read.

Escape belongs in `keyPressed`, which is empty today. A surrounding dialog probably closes on the press of Escape, and waiting for the release would be too late to stop it. With "cpu" in the field, the press now clears the text, runs the filter and consumes the event, so key bindings further up do not fire. With an empty field the event is left alone, so a second Escape goes wherever it goes now. This is the one change a user could notice in a dialog: the first Escape in a filled field only clears the field.

The remembered text must not outlive the tree it describes. `initIndicatorTree` fetches the indicators afresh and replaces the viewport content, and the tab panel triggers this through `resourceTypeChanged` for its members. A new tree starts without a search, so `appliedFilter` goes back to "" there. The text in the field stays as it is, and Query still applies it to the new tree. I leave that alone, because reapplying the filter automatically could interact with presetting the saved checks, which would have to be examined separately.

A test should apply "cpu", empty the field, send a release of `VK_DELETE` and expect one search with "". It should also send a Tab release over an empty, unfiltered field and expect none. For Escape, it should check that a press on "cpu" leaves the field empty and the event consumed, while a press on an empty field leaves the event unconsumed. A last case rebuilds the tree after filtering and checks that emptying the field with Delete then starts no search.

@@ -72,6 +72,12 @@
     private transient KeyListener queryKeyListner = null;
     
     /**
+     * Filter text last applied to the current tree, empty while the tree is unfiltered. The key
+     * listener uses it to notice that the field was emptied while the tree is still filtered.
+     */
+    private String appliedFilter = "";
+    
+    /**
      * Indicator list from the last successful server fetch; setSelectedIndicators matches saved
      * entries against it with indexOf, so matching depends on TemplateIndicatorInfo equality. It
      * is null until a fetch succeeds and again after an empty result.
@@ -123,24 +129,21 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
-                // Enter runs the filter with the current text. Backspace reruns it only once the
-                // field has become empty; keyReleased sees the text after the deletion, so
-                // removing the last character triggers a search with an empty string without
-                // pressing Query.
+                // Enter runs the filter with the current text. Emptying the field searches with
+                // an empty string without pressing Query; keyReleased sees the text after the key
+                // has taken effect, so Delete and cutting the text count as well as Backspace.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
                     butFilterActionPerformed();
                 }
                 
                 // 特殊处理退格键--删除字符,如果为空，全量查询
-                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                // Keys other than Backspace do so only while a filter is applied, so that Tab or
+                // Shift in an empty field does not repeat the search.
+                if (txtFilter.getText().isEmpty()
+                    && (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || !appliedFilter.isEmpty()))
                 {
-                    String searchString = txtFilter.getText();
-                    
-                    if (searchString.isEmpty())
-                    {
-                        butFilterActionPerformed();
-                    }
+                    butFilterActionPerformed();
                 }
                 
             }
@@ -148,6 +151,14 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
+                // Escape clears a non-empty filter. The event is consumed on the press so that it
+                // does not also close a surrounding dialog; in an empty field it passes through.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !txtFilter.getText().isEmpty())
+                {
+                    txtFilter.setText("");
+                    butFilterActionPerformed();
+                    e.consume();
+                }
             }
         };
     }
@@ -172,6 +183,7 @@
         	String searchString = txtFilter.getText();
             // 根据当前的“指标过滤串”过滤指标树中的指标
             m_oIndicatorTree.searchIndicator(searchString);
+            appliedFilter = searchString;
         }
     }
     
@@ -192,6 +204,8 @@
     private void initIndicatorTree()
     {
         JPanel p = new JPanel();
+        // The new content starts unfiltered, even if the filter field still holds text.
+        appliedFilter = "";
         // A null or empty result shows a plain label instead of the tree. In that case the tree
         // field is cleared and the selection listener is removed.
         List<TemplateIndicatorInfo> inidators = getIndicatorsFromServer();
